The person tag list can end up showing one set of people while the entries behind the tags are another. loadItems clears the old tags before it has read every entry. A null array, or an entry without cIsSelected, then stops the load with tags and entries out of step. The remembered selected position also survives a reload or clear. deselectPerson fails on a selected entry without cPersonKey. Wanted: tags, entries and the remembered position always match, even when the person data is incomplete or missing.

The fragment's whole job rests on one promise: tag position i is element i of items. getItemAt, deselectPerson and the callers' own logic all treat a tag position as an index into items. The callers set the selected index from the tag listener and then read the person back with getItemAt(getSelectedIndex()). Any moment where the tags and items disagree means a tap on one person's name hands back somebody else, or nobody.

loadItems breaks that promise in its present order. It first calls items.clear() on the previous copy. It then reassigns items to a clone of persons and calls adapter.clearItems(). Only after that does it walk the entries, reading cPersonName and testing getInteger("cIsSelected") > 0. The tags are added at the very end. The whole body sits in a try with an empty catch, so any failure on the way is silent and leaves whatever half-state existed at that point.

Take a previous load holding one person A, then a new array with two entries: cPersonName "B" with cIsSelected 1, and cPersonName "C" with no cIsSelected at all. Today the old copy is emptied and items becomes the two-entry clone. The adapter is cleared. The loop adds "B" and records position 0. For "C", getInteger returns null and the comparison with 0 unboxes it, which throws. The catch swallows it, addTags never runs, and the screen shows no tags while items holds B and C.

The null case is worse. The callers pass getJSONArray("dis04") straight through, and that probably returns null when the server leaves the key out. Today items.clear() empties the previous copy, then persons.clone() throws before reassignment. So items is now an empty array while the adapter still shows tag A. getItemAt(0) returns null for a visible tag. deselectPerson, with A selected, calls items.getJSONObject(0) on an empty array and ends in the tip dialog.

The fix I want is to compute everything first and commit afterwards. loadItems will clone into a local array, treating a null persons as a new empty JSONArray, and build the names and preselected positions from that local array. Only when all of that has succeeded does it clear the previous copy, swap items, and replace the tags. Any exception before that point leaves the previous items and tags as they were and still matched. The existing items.clear() before reassignment stays. It now just moves after the work that can fail, so the copy the previous load stored is still emptied on a successful load, as the comment says.

I considered keeping the current order and restoring state in the catch. That means remembering the old array and the old tag names, and re-adding them. The adapter gives no simple way to read the names back, so it is clumsier and still leaves a window where the tags are gone. Building first is simpler and does not touch the adapter until the new data is known to be complete.

Missing fields should not count as errors in the first place. An entry without cIsSelected is plainly not preselected, so a small helper returns false for a null entry or a null flag, and otherwise compares with 0 as today. With that, the B/C example gives tags B and C with position 0 preselected. The name goes through a helper that gives "" only for a null element in the array, and otherwise passes getString("cPersonName") through unchanged. A present name is shown exactly as today, and a missing name is passed on as null, as it is now. A cIsSelected that cannot be read as an integer still throws. With the new order, that now leaves the previous list intact instead of a blank one.

The remembered position is the second gap. selectedIndex is only ever set by setSelectedIndex, and its comment says so. After loadItems or clearItems it still names a position in the old list. A caller that reads getItemAt(getSelectedIndex()) without a fresh tap would get whoever now sits at that position, or null. Both loadItems and clearItems will set it back to -1, and the field comment will say that. getItemAt already answers null for -1, so a caller reading before any new selection gets null rather than a stranger. The callers set the index in the listener right before reading it, probably, so their normal path is unaffected.

deselectPerson has the same fragility on the key. It reads items.getJSONObject(index).getString("cPersonKey") and calls equals on it. A selected entry without cPersonKey throws, the tip dialog appears, and nothing is deselected. I will read the selected entry through getItemAt, which yields null for a position outside items instead of throwing. The key is read only from a non-null entry. The comparison moves to a helper in which a null key matches nobody.

Keeping a position when the entry is missing is deliberate. Dropping it would silently change the selection, while keeping it leaves the layout as it already is. The -1 placeholder for an empty result stays untouched.

The null-never-matches rule keeps today's results wherever today works. If the item passed in has no key, today every selected key's equals(null) is false, so every position is kept. The new rule gives the same. If a selected entry lacks a key while the item has one, today throws. Now the position is simply kept, because it cannot be the person being dropped. Two keyless entries are not treated as the same person, since there is nothing to prove they are. I read the item's key once before the loop, and guard a null item the same way, since that costs nothing.

For the items field comment, it stays true that loadItems stores a copy of the caller's array. I add that a null array loads as an empty one and that a failed load leaves items as it was. The loadItems comment gains the build-then-replace explanation. The loop comment now says the positions refer to the loaded array and that a missing cIsSelected means unselected. The clearItems comment mentions dropping the remembered position.

Tests should pin these down. After loading [B sel 1, C without cIsSelected], two tags exist, position 0 is preselected, getItemAt(1) is C and getSelectedIndex() is -1. After loading null, the tags and items are both empty. After a good load followed by one that fails on an unreadable cIsSelected, the first list is still in place and getItemAt matches its tags. Finally, deselectPerson with a selected keyless entry keeps that position, drops every entry sharing the item's key, and raises no dialog.

@@ -31,7 +31,8 @@
 
     /**
      * loadItems replaces this with a copy of the caller's array, so clearing it leaves the
-     * caller's array as it was.
+     * caller's array as it was. A null array loads as an empty one, and a load that fails part
+     * way leaves this as it was.
      */
     public JSONArray items;
 
@@ -39,7 +40,8 @@
     private FlowTagLayout.OnTagSelectListener tagSelectListener;
 
     /**
-     * -1 until setSelectedIndex changes it; no other method here touches it.
+     * -1 until setSelectedIndex changes it; loadItems and clearItems set it back to -1, because
+     * once items is replaced or emptied the old position no longer names the same entry.
      */
     private int selectedIndex = -1;
 
@@ -106,31 +108,34 @@
     public void clearItems()
     {
         // Needs initViews to have run; the tags and items are emptied together so positions stay
-        // matched.
+        // matched, and the remembered position is dropped because it no longer names an entry.
         items.clear();
         adapter.clearItems();
+        selectedIndex = -1;
     }
 
     /**
+     * The names and preselected positions are built from a copy of persons first; only then are
+     * items and the tags replaced together, so a failure part way leaves the previous items and
+     * tags as they were and still matched. A null persons array loads as an empty one.
      * items.clear() runs before reassignment and empties only the copy the previous load stored.
      */
     public void loadItems(JSONArray persons)
     {
         try
         {
-            items.clear();
-            items = (JSONArray) persons.clone();
-
-            adapter.clearItems();
+            JSONArray loaded = (persons == null) ? new JSONArray() : (JSONArray) persons.clone();
 
             List<String> personNames = new ArrayList<String>();
             List<Integer> selectedIndexs = new ArrayList<Integer>();
             // Names and preselected positions come from the same loop, so tag i is element i of
-            // items: cIsSelected values 1, 0, 2 preselect positions 0 and 2.
-            for(int i = 0; i < items.size(); i++)
+            // loaded: cIsSelected values 1, 0, 2 preselect positions 0 and 2, and an entry
+            // without cIsSelected is left unselected.
+            for(int i = 0; i < loaded.size(); i++)
             {
-                personNames.add(items.getJSONObject(i).getString("cPersonName"));
-                if(items.getJSONObject(i).getInteger("cIsSelected") > 0)
+                JSONObject person = loaded.getJSONObject(i);
+                personNames.add(getPersonName(person));
+                if(isPreselected(person))
                 {
                     selectedIndexs.add(i);
                 }
@@ -142,10 +147,39 @@
                 defaultSelected[i] = selectedIndexs.get(i);
             }
 
+            // Everything that can fail on the data has run; items, the remembered position and
+            // the tags are now replaced together.
+            items.clear();
+            items = loaded;
+            selectedIndex = -1;
+
+            adapter.clearItems();
             adapter.addTags(personNames);
             adapter.setSelectedPositions(defaultSelected);
         }
         catch(Exception ex){ }
+    }
+
+    private String getPersonName(JSONObject person)
+    {
+        // A null element in the array still takes a tag, so positions stay matched.
+        return (person == null) ? "" : person.getString("cPersonName");
+    }
+
+    private boolean isPreselected(JSONObject person)
+    {
+        // An entry without cIsSelected counts as not selected.
+        if(person == null){
+            return false;
+        }
+        Integer flag = person.getInteger("cIsSelected");
+        return (flag != null) && (flag > 0);
+    }
+
+    private boolean isSamePerson(String key, String otherKey)
+    {
+        // An entry without cPersonKey matches nobody, not even another entry without one.
+        return (key != null) && key.equals(otherKey);
     }
 
     public void deselectPerson(JSONObject item)
@@ -157,11 +191,15 @@
             {
                 int count = currentSelectedIndexs.size();
                 List<Integer> needSelectedIndexs = new ArrayList<>();
+                String personKey = (item == null) ? null : item.getString("cPersonKey");
                 for(int i = 0; i < count; i++){
                     int index = currentSelectedIndexs.get(i);
                     // Keeps each selected position whose cPersonKey differs from the given item's,
-                    // so every entry with that key is dropped.
-                    if(!items.getJSONObject(index).getString("cPersonKey").equals(item.getString("cPersonKey"))) {
+                    // so every entry with that key is dropped. A position with no entry or no key
+                    // cannot be that person and is kept.
+                    JSONObject selected = getItemAt(index);
+                    String selectedKey = (selected == null) ? null : selected.getString("cPersonKey");
+                    if(!isSamePerson(selectedKey, personKey)) {
                         needSelectedIndexs.add(index);
                     }
                 }
